The library sort dialog binds without complaint when one of its three sort radio buttons sits outside the sort group. The binding hands out only the group, so such a button takes no part in the single choice and cannot be marked through the group, and nothing says why. Binding should succeed only when all three buttons are inside the sort group. A button that is elsewhere in the dialog should fail as an absent one does, with the exception that names its ID. The group may now be reported ahead of the buttons when several views are missing.

The job of bind is to prove that the inflated dialog has what the binding promises, then hand back the root and the sort group. Today it looks for the three radio buttons first, each by its own ID under rootView, and only then looks for the RadioGroup, also under rootView. None of these four lookups says anything about where the views stand relative to each other.

That is a real gap, because the buttons themselves are not kept. Whoever holds the binding gets sortGroup and must reach the options through it. A RadioGroup enforces single choice only among radio buttons added to it, and its check method finds the button to mark by searching inside the group. So a button that is present in the dialog but outside the group satisfies the present checks and still cannot work as a sort option.

Take a layout where dialog_library_more_default and dialog_library_more_recent_reading are in the group, while dialog_library_more_time_updated is placed beside it directly under the root. Under the present lines all three button lookups return a view, the group lookup returns the group, and bind moves on to the root cast as if everything were fine. Tapping the stray button then leaves the group's own selection untouched, so two options can appear chosen at once.

The natural cure is to find the group first and search for the buttons in it. With the same layout, the group is found, the default and recent reading buttons are found under it, and the lookup of dialog_library_more_time_updated under sortGroup returns null. The labeled block is left with id holding that third button's ID, so the failure names exactly the view that has to be moved. A correct layout, with all three buttons in the group, passes the same five levels of nesting and reaches the cast as before.

I could instead keep the button lookups under the root and compare parents once the group is known. That would preserve which view is named first when several are absent, but it needs a second round of conditions and has to set id back to the offending button each time. Searching under the group makes one lookup answer both questions, whether the button exists and whether it belongs to the group, and it keeps the rule that id is set just before each lookup.

The price is a change in reporting order. If both the default button and the group are absent, the present code names dialog_library_more_default, and the new order names dialog_library_sort. I think that is the better answer, since without the group no button could be in the right place anyway. When the group is there, the buttons are still checked in their present sequence: default, recent reading, time updated.

One limit I accept on purpose: findChildViewById searches at any depth, so a button wrapped in another container inside the group is still found. RadioGroup gives its single-choice handling only to radio buttons that are its direct children, so such a wrapper remains a layout mistake that bind does not catch. Insisting on a direct parent would be a stricter rule than containment, and I would rather not reject nested layouts here. A view that shares a button's ID but lies outside the group is no longer picked up by mistake.

LibrarySortDialog inflates R.layout.dialog_library_sort and passes the result straight to bind, and that call needs no change since the signature stays put. The layout probably already nests its buttons in the group, but that has to be checked, because any variant that does not will now fail when the dialog is created. The comments need care too: the file header states the old order and says the buttons are found under the root, and the comment on the labeled block gives an example that starts from the default button. Both would be false, and the sortGroup field deserves a word on what bind now guarantees about it.

A test should pin down three layouts: one with every button in the group, which binds and returns that group; one with the time updated button moved beside the group, which must throw a NullPointerException naming that button's ID; and one without the group, which must name dialog_library_sort even if a button is absent as well. The second is the case that separates the new behaviour from the old.

@@ -1,8 +1,8 @@
 /*
- * Binds the library sort dialog, which has a ConstraintLayout root. bind requires three radio
- * buttons, the sort RadioGroup and a title text, checked in that order, but keeps only the group
- * and the root. Each button is found by its own ID under the root, and a missing one aborts
- * binding with a NullPointerException that names it.
+ * Binds the library sort dialog, which has a ConstraintLayout root. bind requires the sort
+ * RadioGroup, three radio buttons inside it and a title text, checked in that order, but keeps
+ * only the group and the root. Each button is found by its own ID under the group, so one that is
+ * absent or sits elsewhere in the dialog aborts binding with a NullPointerException that names it.
  */
 package app.binding;
 
@@ -24,6 +24,8 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // In a binding made by bind, this group is known to contain all three sort buttons, so they can
+  // be reached through it.
   @NonNull
   public final RadioGroup sortGroup;
 
@@ -44,21 +46,26 @@
   public static LibrarySortDialogBinding bind(@NonNull View rootView) {
     int id;
     // id is set just before each lookup, so leaving this labeled block through any failed check
-    // carries the ID of the first absent view to the message. With the default button present and
-    // dialog_library_more_recent_reading absent, that second ID is the one named.
+    // carries the ID of the first view not found to the message. With the group and its default
+    // button present and dialog_library_more_recent_reading not in the group, that third ID is the
+    // one named.
     missingId: {
-      id = R.id.dialog_library_more_default;
-      RadioButton moreDefault = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (moreDefault != null) {
-        id = R.id.dialog_library_more_recent_reading;
-        RadioButton moreRecentReading = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (moreRecentReading != null) {
-          id = R.id.dialog_library_more_time_updated;
-          RadioButton moreTimeUpdated = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-          if (moreTimeUpdated != null) {
-            id = R.id.dialog_library_sort;
-            RadioGroup sortGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (sortGroup != null) {
+      id = R.id.dialog_library_sort;
+      RadioGroup sortGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+      if (sortGroup != null) {
+        // The buttons are searched for under the group, not the root: a button outside the group
+        // takes no part in its single choice and cannot be checked through it.
+        id = R.id.dialog_library_more_default;
+        RadioButton moreDefault = (RadioButton) ViewBindings.findChildViewById(sortGroup, id);
+        if (moreDefault != null) {
+          id = R.id.dialog_library_more_recent_reading;
+          RadioButton moreRecentReading =
+              (RadioButton) ViewBindings.findChildViewById(sortGroup, id);
+          if (moreRecentReading != null) {
+            id = R.id.dialog_library_more_time_updated;
+            RadioButton moreTimeUpdated =
+                (RadioButton) ViewBindings.findChildViewById(sortGroup, id);
+            if (moreTimeUpdated != null) {
               // The root is cast here rather than found, so a root that is not a ConstraintLayout
               // throws ClassCastException before title_tips is looked up.
               ConstraintLayout libraryMoreDialog = (ConstraintLayout) rootView;
